Links put together with the link builder can only be given an href, a relation and a title. They always come out with no attributes, so a built link counts as GET and has no media type, action, save target or task id. Code that looks for a PUT link, or reads an action or task id, cannot be served by one. Let callers optionally state these five attributes while building, in the form the existing readers expect, with null meaning unset. Links already built must not change afterwards, and links built without attributes must stay as they are.

The class comment sets out what this helper is about: finding links by relation and method, and reading the method, media type, action, save variable and task id from a link. The builder in the same class covers a much smaller part of that. It holds an href, a rel and a title, and build() creates a new LinkedHashMap for the attributes that nothing fills before the LinkLike is returned. A built link therefore has none of the things the rest of the helper exists to read.

This matters because the callers depend on those attributes. UIManager and ReactMobileEnabledFormPresenter ask for links with Method.PUT, EvaluateUiCommand reads the save target, and UIReevaluationManager reads the action and the task id. LegacyJsonFormLayout creates links through the builder, and none of those links can answer such a question. The only way around it today is probably to reach into the map behind getForeignAttributes() after building, which relies on that map being writable and on the caller picking the right QName.

Take a link built with the UPDATE relation and the title "Save". Under the present lines its attribute map is {}. The class comment says the method is GET when unset, so a search for an UPDATE link with PUT should pass it over. With the new lines the same chain plus method(Method.PUT) gives {method=PUT}, and that search should return the link. The chain without the extra call still gives {}, so it still counts as GET.

I add one setter per known attribute: method, type, action, saveInto and taskId. A single public setter taking a QName and a string would be shorter, but every caller would then have to know the key and the spelling of the value. Typed setters let the compiler check that a method is one of the Method constants and that a task id is a number. The names type, action and saveInto also match the static readers that callers already use, so writing and reading look alike.

The values have to be stored as the strings a reader expects. For the method I store name(), so Method.PUT becomes "PUT". For the task id I store the decimal text of the Long, so 42L becomes "42", and TaskIdExtension.from should turn that back into 42L; it returns a Long to its callers already. Type, action and saveInto are strings and go in unchanged. I do not check their content, because the builder does not judge the title either.

Null needs a decision. If a null went straight into the map, the key would be present with no value, and anything that walks the entries would meet an attribute that says nothing. I would rather have null mean unset, so the shared private method removes the key in that case. Calling method(Method.PUT) and then method(null) leaves {}, and the link is back to the GET default. It also lets a caller pass on an optional value without a check of its own. An empty string is a value and is kept.

The builder now has state that lives across build() calls, and that is where a careless version would go wrong. If build() handed its own map to the link, two links from one builder would share it, and a later setter would alter a link that is already in use. So build() copies the collected attributes into a new LinkedHashMap. Each link keeps its own map, as it does now, and attributes stay in the order in which they were first set.

I considered wrapping that copy so it cannot be modified, and decided against it. The map created today is a plain LinkedHashMap, and a caller may be adding entries to it after building precisely because the builder offers no other way. An unmodifiable map would make such code fail at run time. Keeping the same kind of map leaves it working, and the new setters simply make it unnecessary.

The existing entry points keep their signatures, so the builder call in LegacyJsonFormLayout compiles and gets the same link as before. Nothing is set by default; in particular I do not write an explicit GET, since that would put an entry into links that have none today. Two comments need a word as well: the class comment should say that built links can carry the same attributes, and the builder's comment should say they are optional and that a finished link is independent of the builder.

A test should pin the round trip for each attribute: set it, build, and read it back through the matching reader, with PUT found by a search that names PUT and 42L returned as the task id. It should check that a chain without attributes still yields an empty map, and that null after a value clears it. The last case is independence: build one link with PUT, switch the builder to DELETE, build another, and expect the first still to say "PUT".

@@ -16,7 +16,8 @@
 
 /**
  * Finds links by relation and method and reads the attributes a link carries: its method (GET when
- * unset), media type, action, the variable its value is saved into, and the task id.
+ * unset), media type, action, the variable its value is saved into, and the task id. Links made with
+ * the builder can carry the same attributes.
  */
 public final class LinkHelper {
   public static final QName METHOD = new QName("method");
@@ -97,11 +98,15 @@
     return new Builder(href);
   }
 
-  /** Builds a link that is not backed by a typed value. */
+  /**
+   * Builds a link that is not backed by a typed value. All attributes are optional, and null leaves
+   * one unset. A link that has been built does not change when the builder is used further.
+   */
   public static final class Builder {
     private final String href;
     private String rel;
     private String title;
+    private final Map<QName, String> attributes = new LinkedHashMap<QName, String>();
 
     private Builder(String href) {
       this.href = href;
@@ -117,11 +122,46 @@
       return this;
     }
 
+    /** The method to use the link with; a link without one counts as GET. */
+    public Builder method(Method method) {
+      return set(METHOD, method == null ? null : method.name());
+    }
+
+    /** The media type of the link. */
+    public Builder type(String type) {
+      return set(TYPE, type);
+    }
+
+    public Builder action(String action) {
+      return set(ACTION, action);
+    }
+
+    /** The variable the value of the link is saved into. */
+    public Builder saveInto(String saveInto) {
+      return set(SAVE_INTO, saveInto);
+    }
+
+    /** The id of the task the link belongs to, as {@link TaskIdExtension} reads it. */
+    public Builder taskId(Long taskId) {
+      return set(TASK_ID, taskId == null ? null : taskId.toString());
+    }
+
+    /** Null takes the attribute off again, so that no entry without a value is left behind. */
+    private Builder set(QName name, String value) {
+      if (value == null) {
+        attributes.remove(name);
+      } else {
+        attributes.put(name, value);
+      }
+      return this;
+    }
+
     public LinkLike build() {
       final String href = this.href;
       final String rel = this.rel;
       final String title = this.title;
-      final Map<QName, String> attributes = new LinkedHashMap<QName, String>();
+      // a copy, so that later calls on this builder do not reach into the link
+      final Map<QName, String> attributes = new LinkedHashMap<QName, String>(this.attributes);
       return new LinkLike() {
         @Override
         public Map<QName, String> getForeignAttributes() {
